The time-set callback in the alarm screen does more work than it needs to each time the user confirms a time. It decides the 12-hour mode and then re-reads the stored hour, minute and AM/PM values from AlarmTable inside four nearly identical branches, one for each combination of hour format and picker set. Each picker value should be worked out once, and only the choice of picker set should stay a branch. The pickers must get exactly the values they get today, in the same order, and AlarmTable must be written the same way.

At present, onTimeSet logs the chosen time and stores the hour, minute and "hour is 12 or later" flag into AlarmTable.appAnimationCode, AlarmTable.appExitCode and AlarmTable.appTutorialShownFlag. It then branches on AlarmTable.defaultMessageTone, and inside each side it branches again on AlarmTable.featureFlagsA[AlarmTable.locationBearing]. That gives four leaves. In each leaf it reads the three static fields back out of AlarmTable and decides on the spot how to turn them into picker values. The two 12-hour leaves repeat the "greater than 12, subtract 12" test, and all four leaves repeat the boolean-to-0/1 conversion for the AM/PM picker.

The values the pickers need are fixed as soon as the three statics are assigned, so this is redundant work. The callback runs on the UI thread while the dialog is closing. Every leaf makes several static field loads of values it has just written, plus a conditional, before it calls setValue. The branch structure is also wider than the problem. Only two things vary: whether the hour is reduced, which depends on defaultMessageTone, and which set of three pickers receives the values, which depends on the feature flag. The code multiplies those two choices into four copies of the same three calls.

My plan has three parts. First, I compute the PM flag once into a local and assign that local to AlarmTable.appTutorialShownFlag. Second, I compute the displayed hour once, subtracting 12 only when defaultMessageTone is set and the hour is above 12, and I compute the AM/PM value as 1 or 0 from the local flag. Third, I keep a single branch on the feature flag that feeds these locals, together with selectedMinute, to either the dark pickers or the normal pickers. Each mode check and each piece of arithmetic then happens once per call. The setValue calls receive plain locals, and the two picker sets read identically.

I considered holding the chosen pickers in local variables and making one set of three calls. I am not sure of the declared type of darkHourPicker and hourPicker in the activity. They are probably the same picker class, but I would rather not guess a type here. The two-way branch costs one conditional and keeps each setValue call typed exactly as it is now. I also considered skipping setValue when a picker already shows the target value. That would need a getter the file does not use today, and it would change when the pickers' own change listeners fire, so I leave it out.

The order of observable effects has to stay the same. AlarmTable is still assigned in the same order before any picker is touched. Within each picker set the calls still go hour, then minute, then AM/PM. updateDateSummary is still gated on gameTimerFlag afterwards, and syncEnabled is still set unconditionally. defaultMessageTone is read before the feature flag, as before. With the short-circuit, when the tone flag is false the hour comparison is simply not evaluated. That matches the old 24-hour leaves, which never compared the hour at all. The feature flag array lookup still happens exactly once per call, as it did in every old leaf.

Using selectedHour and selectedMinute in place of the re-read statics is equivalent. The statics are assigned from those parameters a few lines earlier on the same thread. Nothing between the assignment and the reads can change them, because that stretch contains only the local computations. The old code read AlarmTable.appAnimationCode after writing selectedHour into it, so both forms give the same number.

Take hour 15, minute 30, with defaultMessageTone true and the dark feature flag true. Today the code takes the 12-hour side and then the dark leaf. It reads appAnimationCode as 15, sees it is above 12 and sets darkHourPicker to 3. It sets darkMinutePicker to 30, sees appTutorialShownFlag true and sets darkAmPmPicker to 1. Under the new lines isPm is true and shownHour becomes 3, so the dark pickers get 3, 30 and 1 in that order. Now take hour 15, minute 5, with defaultMessageTone false and the flag false. Today's 24-hour normal leaf sets hourPicker to 15, minutePicker to 5 and amPmPicker to 1. The new lines leave shownHour at 15, because the tone condition fails, and give amPmValue 1, so the same three values arrive.

The boundary hours need care. Hour 12 is not above 12, so in 12-hour mode it stays 12 and the AM/PM picker gets 1, exactly as the existing comment describes. Hour 0 stays 0 with AM/PM 0. Hour 23 in 12-hour mode becomes 11 with PM. The new conditional uses the same strict comparison as the old one, so none of these move. The comment explaining the reduction is folded into the new single conditional. It also absorbs the note about the 24-hour branch passing the raw hour through, because that note's old location disappears and its content is still true.

Nothing outside this method changes. The constructor and the public activity field stay as they are, so constructing the listener from the alarm click handler with the activity keeps working unchanged. The unused local reading ActivitySubAlarm.previewPlayer and the getClass call stay, because touching them is not part of this task. The log line is left exactly as it is.

A test should drive onTimeSet through all four combinations of defaultMessageTone and the feature flag, with hours 0, 12, 13 and 23. For each case it should assert the value given to each of the three pickers in the selected set and that the other set is untouched. It should also assert the three AlarmTable fields and that syncEnabled ends up true. A recording fake for the pickers would additionally pin the call order of hour, minute, then AM/PM. Another case should check that updateDateSummary runs only when gameTimerFlag is set.

The result is one short computation block followed by a two-way branch, with the same outputs as before. Each future change to the hour or AM/PM mapping then has to be made in one place rather than in four.

@@ -40,56 +40,28 @@
         AlarmTable.appExitCode = selectedMinute;
         // True for hours 12 through 23, so noon counts as PM. The AM/PM pickers get 1 for true and
         // 0 for false.
-        AlarmTable.appTutorialShownFlag = selectedHour >= 12;
+        boolean isPm = selectedHour >= 12;
+        AlarmTable.appTutorialShownFlag = isPm;
 
-        if (AlarmTable.defaultMessageTone) {
-            if (AlarmTable.featureFlagsA[AlarmTable.locationBearing]) {
-                // Only hours above 12 are reduced: 15 becomes 3, 12 stays 12 with PM, and 0 stays
-                // 0 with AM.
-                if (AlarmTable.appAnimationCode > 12) {
-                    senderActivity.darkHourPicker.setValue(AlarmTable.appAnimationCode - 12);
-                } else {
-                    senderActivity.darkHourPicker.setValue(AlarmTable.appAnimationCode);
-                }
-                senderActivity.darkMinutePicker.setValue(AlarmTable.appExitCode);
-                if (AlarmTable.appTutorialShownFlag) {
-                    senderActivity.darkAmPmPicker.setValue(1);
-                } else {
-                    senderActivity.darkAmPmPicker.setValue(0);
-                }
-            } else {
-                if (AlarmTable.appAnimationCode > 12) {
-                    senderActivity.hourPicker.setValue(AlarmTable.appAnimationCode - 12);
-                } else {
-                    senderActivity.hourPicker.setValue(AlarmTable.appAnimationCode);
-                }
-                senderActivity.minutePicker.setValue(AlarmTable.appExitCode);
-                if (!AlarmTable.appTutorialShownFlag) {
-                    senderActivity.amPmPicker.setValue(0);
-                } else {
-                    senderActivity.amPmPicker.setValue(1);
-                }
-            }
+        // Work out every picker value once, before touching any picker, so each mode check and
+        // each conversion happens a single time per call.
+        int shownHour = selectedHour;
+        if (AlarmTable.defaultMessageTone && selectedHour > 12) {
+            // Only hours above 12 are reduced: 15 becomes 3, 12 stays 12 with PM, and 0 stays
+            // 0 with AM. Without defaultMessageTone the raw hour from 0 to 23 is passed to the
+            // hour picker unchanged, so 15 stays 15.
+            shownHour = selectedHour - 12;
+        }
+        int amPmValue = isPm ? 1 : 0;
+
+        if (AlarmTable.featureFlagsA[AlarmTable.locationBearing]) {
+            senderActivity.darkHourPicker.setValue(shownHour);
+            senderActivity.darkMinutePicker.setValue(selectedMinute);
+            senderActivity.darkAmPmPicker.setValue(amPmValue);
         } else {
-            // This branch passes the raw hour from 0 to 23 to the hour picker unchanged, so 15
-            // stays 15.
-            if (AlarmTable.featureFlagsA[AlarmTable.locationBearing]) {
-                senderActivity.darkHourPicker.setValue(AlarmTable.appAnimationCode);
-                senderActivity.darkMinutePicker.setValue(AlarmTable.appExitCode);
-                if (AlarmTable.appTutorialShownFlag) {
-                    senderActivity.darkAmPmPicker.setValue(1);
-                } else {
-                    senderActivity.darkAmPmPicker.setValue(0);
-                }
-            } else {
-                senderActivity.hourPicker.setValue(AlarmTable.appAnimationCode);
-                senderActivity.minutePicker.setValue(AlarmTable.appExitCode);
-                if (!AlarmTable.appTutorialShownFlag) {
-                    senderActivity.amPmPicker.setValue(0);
-                } else {
-                    senderActivity.amPmPicker.setValue(1);
-                }
-            }
+            senderActivity.hourPicker.setValue(shownHour);
+            senderActivity.minutePicker.setValue(selectedMinute);
+            senderActivity.amPmPicker.setValue(amPmValue);
         }
 
         if (AlarmTable.gameTimerFlag) {
